The end of init spells out, field by field, how the launch extras become the load request, alongside the screen's wiring. Give that translation its own place so init only says what it starts. The loaded words and the defaults for missing extras must stay the same.

After it wires the button, init reads the "list" extra, creates a Classify.PassData, and fills category, pass and type through a local that is named again on every line. Only then does it show the loading dialog and call viewModel.getData. The rules about defaults therefore sit inside set-up code, and a reader has to get through them to see that init simply starts a load. They answer a separate question: what was this screen asked to show?

I move that translation into a private function, passFromIntent, which returns the filled request, and let apply take the place of the repeated receiver. init keeps a local named data, so the dialog and getData calls stay as they are. I could inline the call into getData, but then the extras would be read after the dialog appears instead of before it. That is a small change of order with nothing to gain. I also leave the extra names alone: ClassifyActivity launches this screen by intent, so those keys are probably set there.

The edge cases have to carry over exactly. The safe cast to ArrayList still turns a missing or differently typed "list" into null, and an empty list still has no first element, so both give an empty pass. category still takes whatever getStringExtra returns, with no default of its own, and type still falls back to 0. The comment about these defaults belongs with the code it explains, so it moves too.

With category "verbs", a list of "3" and "4" and type 2, the present lines build a request with category "verbs", pass "3" and type 2, and the new function returns the same values. With no extras at all, both give a null category, pass "" and type 0. ClassifyTest already starts this activity from an intent through Robolectric, so a check worth having there is that the first list element, and not a later one, decides the pass, along with the case where the list is absent.

@@ -76,15 +76,20 @@
                 finish()
             }
         }
+        val data = passFromIntent()
+        showLoadingDialog()
+        viewModel.getData(data)
+    }
+
+    private fun passFromIntent(): Classify.PassData {
         // Only the first element of "list" is used, through its toString. A missing or empty list
         // gives an empty pass, and a missing type gives 0.
         val passes = intent.getSerializableExtra("list") as? ArrayList<*>
-        val data = Classify.PassData()
-        data.category = intent.getStringExtra("category")
-        data.pass = passes?.firstOrNull()?.toString() ?: ""
-        data.type = intent.getIntExtra("type", 0)
-        showLoadingDialog()
-        viewModel.getData(data)
+        return Classify.PassData().apply {
+            category = intent.getStringExtra("category")
+            pass = passes?.firstOrNull()?.toString() ?: ""
+            type = intent.getIntExtra("type", 0)
+        }
     }
 
     private fun showTitle(position: Int) {
